After authentication, the consumption display login task signals completion only once a logged user appears. If the user is slow to load or never arrives, that signal is held back indefinitely, and whatever waits on it stalls over a display preference. Limit the wait to about ten seconds, then let login carry on with the stored preference untouched. A user who arrives later must still get the right balance display, reloaded sheets and listener notification. Completion must be signalled at most once per run. A new authentication should replace a run that is still waiting, which then signals nothing further.

Today process launches a coroutine that collects the non-null values of userService.loggedUser, and everything, including onComplete, sits inside the collect block. As long as the live data holds null, nothing in that block runs. There is no upper bound on this, so a user who never loads means onComplete is never called. I expect the login sequence to wait for that callback before it moves on, which is what LoginTask suggests, though how the sequence reacts still has to be checked. Holding a login hostage to a choice between consumed and remaining balances is out of proportion.

There is a second weakness in how the collection ends. The block calls cancel(), which is the task's own method, and by the header comment that stops the coroutine held in job. But job is assigned only when launch returns. If a user is already present and the coroutine gets through the block before the assignment happens, the call probably finds no job, or the one from an earlier run, and the collection survives. The next user change would then redo the update and call onComplete again. It is a narrow window, but a completion callback should not depend on it.

Both problems go away if I stop collecting and take a single value. With first() on the filtered flow, the coroutine ends by itself after one user, with no need to reach back through job. Wrapping that first() in withTimeoutOrNull gives me the bound: I get the user if one shows up within the limit, and null otherwise. Since nulls are already filtered out of the flow, a null result can only mean that the time ran out.

On a timeout the easy option is to call onComplete and stop. I don't want that, because the preference would then stay at whatever was stored before, and a user whose view is consumed could look at remaining balances for the whole session. So after releasing the login I call first() again without a limit and carry on with the same update. No user can slip between the two waits, because asFlow emits the current value to each new collector. I also considered a child coroutine that sleeps and then signals completion, but it could race with the user arriving and would need an atomic flag. The sequential form decides on one local value, promptUser, so exactly one of the two onComplete calls can run.

Take a user whose consumptionView is "CONSUMED" and who arrives twelve seconds after authentication. Under the present lines nothing happens for twelve seconds, then CONSUMED is stored, the sheets reload, the listener is notified and onComplete runs. With a limit of 10_000 milliseconds, onComplete runs at about ten seconds with no preference written. At twelve seconds CONSUMED is stored, the sheets reload and the listener is notified, and onComplete is not called again.

Now take a user who is already loaded with a view of "REMAINING". Both versions store BalanceValueType.REMAINING, reload the sheets, notify the listener and then call onComplete, in that order. I keep completion last on this path so that anything that follows it sees the updated display. A null view still falls to REMAINING, as the condition itself is unchanged.

Waiting on after completion makes one more case matter. The task is bound as a singleton, so the same instance serves every login, and a late wait from one authentication could still be pending when the next one begins. Both would then react to the same user and reload the sheets twice, and job would only reach the newer one. I therefore cancel the previous job at the start of process. A replaced run that has not yet signalled completion will not do so, which is how a cancelled wait behaves already. I accept that, since the new run brings its own callback.

Ten seconds is a judgement: long enough for a normal user load on a poor connection, short enough that nobody takes the app for frozen. It belongs in a named constant with a comment. The header comment and the class description also need to change, because the first ties completion to a user being handled and the second speaks only of the login event. One thing to check is whether the login machinery calls cancel on tasks once they have completed; if it does, the late update would be lost.

Tests should pin down a prompt user with completion after the notification, no user at all with one completion and no preference written, and a late user with the update applied but still one completion. A further one should change the user after the first is handled and expect no second update, and another should call process twice while the user is null and expect a single reload. Because DefaultScope() is created inside process, virtual time probably needs a replaceable dispatcher behind it.

@@ -2,8 +2,9 @@
  * After authentication, this task waits for the first non-null logged user and derives the
  * preferred balance value type from that user's consumption view. It then reloads the care
  * universe sheets and notifies the consumption display listener. The work runs in one coroutine
- * held in job. That coroutine ends collection after one user has been handled, and cancel can stop
- * it early. onComplete is invoked once that user is handled.
+ * held in job. That coroutine ends after one user has been handled, and cancel can stop it early.
+ * onComplete is invoked once per run: after that user is handled, or when the wait for a user
+ * reaches its limit. In the latter case the coroutine keeps waiting and updates the display late.
  */
 package com.orange.omnis.universe.care.ui.logintasks
 
@@ -19,7 +20,9 @@
 import com.orange.omnis.universe.care.ui.utilities.CareUiPreferences
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is matched as a substring of the user's consumption view, so any view that contains it
@@ -28,8 +31,14 @@
 private const val CONSUMPTION_VIEW_CONSUMED = "CONSUMED"
 
 /**
+ * Longest time, in milliseconds, that the login sequence is held while no logged user is available.
+ */
+private const val USER_WAIT_LIMIT_MS = 10_000L
+
+/**
  * This login task initializes the consumption preferences and reloads universe sheets
- * after login event
+ * after login event. If the logged user is late, the login sequence is released first and the
+ * display is updated when the user arrives.
  */
 internal class ConsumptionDisplayInitializerLoginTask(
     context: Context,
@@ -47,26 +56,33 @@
     }
 
     override fun process(context: Context, event: Event, onComplete: () -> Unit) {
+        // A run still waiting since an earlier authentication is replaced by this one.
+        job?.cancel()
         job = DefaultScope().launch {
             // asFlow also emits the LiveData's current value, so a user who is already logged in
             // is handled at once. Null values are skipped until a user is available.
-            userService.loggedUser.asFlow().filterNotNull().collect { user ->
-                // Retrieve and store the balance view type preference. The view is assumed
-                // to be remaining unless the view type received is consumed.
-                careUiPreferences.preferredBalanceValueType =
-                    if (user.consumptionView?.contains(CONSUMPTION_VIEW_CONSUMED) == true) {
-                        BalanceValueType.CONSUMED
-                    } else {
-                        BalanceValueType.REMAINING
-                    }
+            val loggedUsers = userService.loggedUser.asFlow().filterNotNull()
+            val promptUser = withTimeoutOrNull(USER_WAIT_LIMIT_MS) { loggedUsers.first() }
+            if (promptUser == null) {
+                // Release the login sequence, the stored preference applies until a user arrives.
+                onComplete.invoke()
+            }
+            val user = promptUser ?: loggedUsers.first()
 
-                dashboardUniversesMonitor.reloadUniverseSheets(CareUniverse::class.java)
+            // Retrieve and store the balance view type preference. The view is assumed
+            // to be remaining unless the view type received is consumed.
+            careUiPreferences.preferredBalanceValueType =
+                if (user.consumptionView?.contains(CONSUMPTION_VIEW_CONSUMED) == true) {
+                    BalanceValueType.CONSUMED
+                } else {
+                    BalanceValueType.REMAINING
+                }
 
-                consumptionChangeListener.notifyConsumptionDisplayChanged()
+            dashboardUniversesMonitor.reloadUniverseSheets(CareUniverse::class.java)
+
+            consumptionChangeListener.notifyConsumptionDisplayChanged()
+            if (promptUser != null) {
                 onComplete.invoke()
-                // Cancelling the coroutine ends collection, so later user changes do not rerun the
-                // update or call onComplete again.
-                cancel()
             }
         }
     }
